When a point is projected onto several polylines, the only ordering a projection offers is its natural ordering, and that compares distance alone. Two projections onto different polylines at the same distance compare as equal, so which one wins depends on iteration order, and a sorted set silently keeps only one of them. Callers also have to hand-write the same "keep the nearer one" loop, including handling candidates that are absent. Picking the nearest projection should be deterministic, with ties broken by polyline index, and available directly from this class.

ProjectionOnPolyline holds a projected position, a bearing, a distance in meters and the index of the polyline the projection landed on. Its `compareTo` delegates to `Double.compare(this.distanceMeters, other.distanceMeters)` and nothing else. The comment beside it already admits that a result of 0 does not imply equality, because position, bearing or index may differ. The natural ordering is therefore inconsistent with `equals`.

The distance is most likely the gap between the original point and its projection rather than a distance along the line. The projecting code takes a `maxDistance`, and ordering by increasing distance is exactly what one wants when picking the closest match. So the main job of `compareTo` is probably to choose the best candidate among several polylines or segments. That is where the tie problem bites. With two candidates at 5.0 meters on polylines 2 and 0, `compareTo` returns 0 in both directions. A min-search keeps whichever it saw first, and a TreeSet built on the natural ordering drops the second as a duplicate. The outcome depends on loop order, which is not a property anyone wants to rely on.

I do not want to change `compareTo` itself. Its doc says it compares by increasing distance, callers probably sort or take minima with it today, and changing its answer for ties would be a silent behaviour change. Instead I will add a public static comparator, `BY_DISTANCE_THEN_INDEX`. It compares distance with `Double.compare` first and falls back to `Integer.compare` on `polylineIndex`. It is additive: existing code keeps its results, and code that wants a deterministic order opts in by name. I will also extend the `compareTo` javadoc to point at it, so the existing comment about ties stays true and gains a next step.

I will write the comparator as an anonymous class rather than with Java 8 comparator factories. The file otherwise sticks to plain Java plus Guava's `base` helpers, so this avoids assuming a newer platform level. It needs only one new import, `java.util.Comparator`, placed ahead of the `javax` import.

On top of the comparator, I will add two small static helpers. The first, `closer(a, b)`, returns the nearer of two projections under that comparator. It treats a null argument as "no candidate" and returns the other one, and returns null when both are null. The projecting code probably yields nothing for points beyond its `maxDistance`, so null candidates are a normal occurrence, not a misuse. The second, `closest(Iterable)`, folds `closer` over a collection and returns null for an empty or all-null input. Both methods are marked `@Nullable`, matching the annotation the file already uses on `equals`. They serve the single purpose of picking the nearest projection deterministically. I will also add a sentence to the class javadoc saying so.

For `closer`, I will write the test as `BY_DISTANCE_THEN_INDEX.compare(b, a) < 0 ? b : a`, so `b` wins only when it is strictly better. Take the earlier example, a at 5.0 meters on index 2 and b at 5.0 meters on index 0. `closer(a, b)` evaluates `compare(b, a)`. Distances tie, `Integer.compare(0, 2)` is negative, so b is returned. `closer(b, a)` evaluates `compare(a, b)`, which is `Integer.compare(2, 0)`, positive, so again the index-0 projection is returned. The answer no longer depends on argument order. When distance and index both tie, `a` is kept, and the javadoc says so. That makes `closest` return the first such entry in iteration order, which is the only tie left to break.

In the ordinary case nothing surprising happens. Candidates at 7.5 and 3.0 meters give the 3.0 one from both `closer` and `closest`, exactly what `compareTo` would pick. Under the present lines a caller gets the same answer from a manual minimum. The new lines only differ when distances are exactly equal.

There are a few edge cases to note. `Double.compare` ranks NaN above every number, so a projection with a NaN distance loses to any real one. If all candidates are NaN, the index tie-break still produces a definite answer. `Double.compare` also ranks -0.0 below 0.0, which is harmless here. Since the comparator reads fields directly, it does not touch `position` at all. It does not depend on `worldUnitsPerMeter`, and it works even for a projection whose position is null.

Callers do not have to change. The constructor, getters, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures and results. Existing uses, such as building projections in the index code or returning one for a route from the location model, compile and behave as before. They could adopt `closest` later where they currently pick a minimum by hand, but that is a separate step.

A test should pin down several things. The comparator orders by distance first. Equal distances are ordered by lower polyline index. `closer` is symmetric for the 5.0/index 2 versus 5.0/index 0 pair. `closer` returns the non-null side and null for two nulls, and keeps `a` on a full tie. `closest` returns null for an empty list, skips nulls, and picks the lowest-index candidate among equally distant ones regardless of list order. A NaN-distance candidate loses to any finite one. It is also worth asserting that `compareTo` still returns 0 for the tied pair, so the natural ordering visibly stays as it was.

@@ -3,13 +3,34 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 /**
  * An object containing the position, distance and bearing of the projection of a point onto a
  * polyline.
+ *
+ * <p>When a point is projected onto several polylines, {@link #closest} picks the nearest result
+ * deterministically, breaking distance ties by polyline index.
  */
 public class ProjectionOnPolyline implements Comparable<ProjectionOnPolyline> {
+  /**
+   * Orders projections by increasing distance in meters, breaking ties by increasing polyline
+   * index. Unlike {@link #compareTo}, projections onto different polylines at the same distance
+   * do not compare as equal, so the order does not depend on iteration order.
+   */
+  public static final Comparator<ProjectionOnPolyline> BY_DISTANCE_THEN_INDEX =
+      new Comparator<ProjectionOnPolyline>() {
+        @Override
+        public int compare(ProjectionOnPolyline a, ProjectionOnPolyline b) {
+          int byDistance = Double.compare(a.distanceMeters, b.distanceMeters);
+          if (byDistance != 0) {
+            return byDistance;
+          }
+          return Integer.compare(a.polylineIndex, b.polylineIndex);
+        }
+      };
+
   private final Point position;
   private final double bearing;
   private final double distanceMeters;
@@ -48,6 +69,38 @@
     return polylineIndex;
   }
 
+  /**
+   * Returns whichever of the two projections is nearer according to {@link
+   * #BY_DISTANCE_THEN_INDEX}. A null argument counts as no candidate, so the other one is
+   * returned; if both are null, returns null. When distance and index are both tied, returns
+   * {@code a}.
+   */
+  @Nullable
+  public static ProjectionOnPolyline closer(
+      @Nullable ProjectionOnPolyline a, @Nullable ProjectionOnPolyline b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return BY_DISTANCE_THEN_INDEX.compare(b, a) < 0 ? b : a;
+  }
+
+  /**
+   * Returns the nearest of the given projections according to {@link #BY_DISTANCE_THEN_INDEX},
+   * skipping null entries, or null if there is none.
+   */
+  @Nullable
+  public static ProjectionOnPolyline closest(
+      Iterable<? extends ProjectionOnPolyline> candidates) {
+    ProjectionOnPolyline best = null;
+    for (ProjectionOnPolyline candidate : candidates) {
+      best = closer(best, candidate);
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -59,7 +112,10 @@
         .toString();
   }
 
-  /** Compares based on increasing distance in meters. */
+  /**
+   * Compares based on increasing distance in meters. Ties are not broken; use {@link
+   * #BY_DISTANCE_THEN_INDEX} for an order that also considers the polyline index.
+   */
   @Override
   public int compareTo(ProjectionOnPolyline other) {
     // Only the distance is compared. A result of 0 does not imply equals, since position, bearing
